The fuel record lookup is correct only if ListFuel's natural ordering happens to follow effective dates. Nothing here guarantees that, especially when a NONE request mixes exact and default entries. The filtered list should always be searched in effective-date order, so covered dates are never missed.

findInList filters the records and hands them to Collections.binarySearch with SearchComparator, which only looks at effective date ranges. It returns a negative value when the element ends before the search date and a positive value when it starts after it. Binary search is only defined if the list is ordered the same way. However, filterByFrequencyAndIndexDate sorts with Collections.sort(newList), meaning ListFuel's own compareTo, which is defined elsewhere. The code itself admits the risk in its comment saying that order "must agree with this comparator's date order". When NONE is requested, the filtered list can hold both NONE records and default records of other frequencies. If the natural order probably weighs something other than dates first, the list is not date-sorted and the search can miss.

Take record A covering 2020-01-01 to 2020-06-30 (NONE) and record B covering 2020-07-01 to 2020-12-31 (a default). Suppose the natural order puts B first and the search date is 2020-03-15. Then binarySearch probes index 0 (B), gets a positive result, and returns -1, a miss even though A covers the date. The miss then goes to findFutureOrPastRecord or yields null. Sorted by dates the list is [A, B]. The probe at A gives 0 and A is returned.

I prefer giving the sort an explicit date comparator over changing ListFuel.compareTo. Other code may depend on that natural order, and the ordering this search needs belongs with the search. I sort by start date and break ties by end date, using CompareUtils.compareDates exactly as SearchComparator does. I do not reuse SearchComparator, because it returns 0 for containment, and that is not a consistent total order for sorting. For non-overlapping ranges, ascending start order is exactly the order SearchComparator assumes. Because Collections.sort is stable, records with identical ranges keep their filter order. The insertion point passed on to findFutureOrPastRecord now also refers to a date-ordered list, which is probably what that lookup expects.

The loop comment that mentions the natural order becomes false, so I reword it. A test should build a mixed NONE/default list whose natural order is not date order and check that a date inside the earlier range is found.

@@ -64,7 +64,7 @@
 		List<ListFuel> newList = new ArrayList<ListFuel>();
 		// A record qualifies on an exact frequency match, or, when NONE is requested, by being a
 		// default entry; it must also list the index date. The filtered list is then sorted by
-		// ListFuel's natural order, which must agree with this comparator's date order for
+		// effective start date, then end date, which is the order SearchComparator assumes for
 		// binarySearch to work.
 		for (ListFuel listFuel : theList) {
 
@@ -78,8 +78,18 @@
 				}
 			}
 		}
-		// The filtered list must be sorted for binary search to be allowed.
-		Collections.sort(newList);
+		// The filtered list must be sorted by effective date for binary search to be allowed.
+		// ListFuel's natural order is not relied on, since it need not follow the dates.
+		Collections.sort(newList, new Comparator<ListFuel>() {
+			@Override
+			public int compare(ListFuel o1, ListFuel o2) {
+				int compare = CompareUtils.compareDates(o1.getEffectiveDates().getStart(), o2.getEffectiveDates().getStart());
+				if (compare == 0) {
+					compare = CompareUtils.compareDates(o1.getEffectiveDates().getEnd(), o2.getEffectiveDates().getEnd());
+				}
+				return compare;
+			}
+		});
 		return newList;
 	}
 
